A banner whose broadcast leaves its background or font color blank always falls back to the library's own background color resource and white text. An app with a different look, say a light theme or its own brand color, cannot choose what a blank color becomes without subclassing and re-binding the view. Host apps should be able to give their own fallback background and text colors for a banner before its view is created. A color the broadcast does set must still win, and apps that supply nothing must look exactly as they do today.

Right now `bindViews` decides the colors with two fixed if/else pairs. If `backgroundColor` is non-null it is applied, otherwise the view gets `view.getResources().getColor(ColorRes.rc_banner_background_color)`. If `fontColor` is non-null it is applied, otherwise the text becomes `Color.WHITE`. Both nulls come from the constructor, which sets a color to null when the broadcast's string is empty. So "the server didn't pick a color" always maps to one fixed pair of fallbacks that the host app has no say in.

That is the gap. A broadcast author can leave colors blank and expect the app's defaults to apply, but the only defaults are the library's. An app that wants dark text on a pale banner can only subclass `BroadcastBanner` and redo the binding, and the binding method is private. The natural place for a choice is the banner object itself, between construction and `createView`, since `BannerPresenter` takes a ready-made banner and calls `createView(container.getContext())` on it.

I want two nullable fields, `defaultBackgroundColor` and `defaultFontColor`, and two public setters that take an `Integer` and return the banner so calls can be chained after the constructor. They are nullable so that null means "no preference," and setting one back to null restores today's fallback. I thought about adding constructor parameters instead, but the constructor is the one subclasses such as `PosterImageLoader` call. Widening it would force every subclass to change or would need extra overloads. Setters leave every existing construction call valid and untouched.

The precedence order is the core of the change. The broadcast's own color comes first, then the caller's default, then the built-in fallback. I am pulling that chain out of `bindViews` into two small package-private methods, `resolveBackgroundColor(View)` and `resolveFontColor()`. `bindViews` then just applies their results. The background method needs the view because the last step reads a resource from `view.getResources()`. The font method does not, since its last step is `Color.WHITE`. Keeping them separate from the binding also gives a test something to call without inflating a layout.

Another option was to fold the caller's default into `backgroundColor` and `fontColor` themselves when a setter is called. That breaks down fast. Once the constructor has stored a null, the banner could no longer tell "the broadcast left it blank" apart from "the caller filled it in." Clearing a default back to null would then need the original value again. Resolving at bind time keeps the broadcast's values exactly as parsed and makes the order easy to read.

One case deserves a deliberate decision. The constructor comment says both colors start at -1 and only become null or a parsed color when the banner part exists. So for a broadcast with no `banner` part, both fields stay -1, which is non-null. The resolve methods will return -1 as the broadcast's "own" color, and the caller's defaults never come into play. That matches today's behaviour, where -1 is also applied directly. I am leaving it alone because it is outside what this option is about, and such a banner has no text or image to show anyway. I am adding one line to that constructor comment saying that a null color is resolved in `bindViews` from the caller's default or the built-in fallback, so the comment explains where the null goes.

Timing matters for the setters. Colors are read only while `createView` runs `bindViews`, so a default set after the view exists does nothing to that view. The setter Javadoc says only views created afterwards use it. I am not trying to recolor a live view. The banner does not keep a reference to the view it returned, and adding that would be a separate feature.

Here is an example. Take a broadcast whose banner part has an empty `backgroundColor` and `fontColor` "#000000", and a caller that sets a default background of 0xFF202020. Today the constructor stores null and 0xFF000000, and the view gets the `rc_banner_background_color` resource with black text. The caller cannot change that. With the new lines, `resolveBackgroundColor` sees a null broadcast color and a non-null default and returns 0xFF202020. `resolveFontColor` returns 0xFF000000 because the broadcast's color comes first, so the text is still black.

A second example is both colors blank and no setters called. Both defaults are null, so the chain falls through to the resource and to `Color.WHITE`. These are the same two calls the current else branches make, so existing apps see no difference. If the broadcast instead sets "#FF0000" for its background, the constructor stores 0xFFFF0000 and that wins over any caller default, as it should.

The file header currently says the constructor copies the colors and `createView` binds them. I am adding a sentence there saying callers may set their own fallback colors for when the broadcast leaves a color blank. I am also adding a short comment on the new fields that says null keeps the built-in fallback. Nothing else in the class changes: the click handling, the listener clearing, `dismiss`, the timer and `loadImage` are untouched. Callers that never call the setters get identical views.

A test should pin down the order in both methods. It should cover: broadcast color set and a default also set, expecting the broadcast color; broadcast color null and a default set, expecting the default; and both null, expecting `Color.WHITE` for the font and the resource color for the background. It should also show that passing null to a setter after a non-null value brings back the built-in fallback. Because the resolve methods are package-private, a test in the same package can call them directly. It can build the banner through a trivial subclass whose `loadImage` does nothing.

Finally, the setters return `BroadcastBanner` rather than a subclass type. A chained call on a `PosterImageLoader` therefore ends with the base type. That is fine for handing the result to `showBanner` or `showBannerIn`, which both take a `BroadcastBanner`.

@@ -3,7 +3,8 @@
  * BannerListener. The constructor copies the text, image url, colors and auto-dismiss time;
  * createView inflates the layout, binds those values and schedules the timed dismiss. A tap on the
  * close button reports onClose, any other click reports onOpen, and the listener is then dropped
- * so each banner reports at most one tap. Subclasses supply how the image is loaded.
+ * so each banner reports at most one tap. Subclasses supply how the image is loaded. Callers may
+ * set their own fallback colors, used when the broadcast leaves a color blank.
  */
 package unnamed;
 
@@ -30,12 +31,18 @@
   Integer fontColor;
   Integer backgroundColor;
 
+  // Fallbacks chosen by the caller for a blank color in the broadcast; null keeps the built-in
+  // fallback (the rc_banner_background_color resource, or white for text).
+  Integer defaultFontColor;
+  Integer defaultBackgroundColor;
+
   public BroadcastBanner(ApiBroadcast broadcast, BannerListener listener) {
     this.broadcast = broadcast;
     this.listener = listener;
 
     // Both colors start at -1 and become null or a parsed color only when the banner part exists;
-    // Color.parseColor throws on a string it cannot read.
+    // Color.parseColor throws on a string it cannot read. A null color is resolved in bindViews
+    // from the caller's default or the built-in fallback.
     this.backgroundColor = -1;
     this.fontColor = -1;
 
@@ -80,6 +87,24 @@
     return LayoutRes.rc_broadcast_banner;
   }
 
+  /**
+   * Sets the background color used when the broadcast leaves its background color blank. Passing
+   * null restores the rc_banner_background_color resource. Only views created afterwards use it.
+   */
+  public BroadcastBanner setDefaultBackgroundColor(Integer color) {
+    this.defaultBackgroundColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the text color used when the broadcast leaves its font color blank. Passing null restores
+   * white. Only views created afterwards use it.
+   */
+  public BroadcastBanner setDefaultFontColor(Integer color) {
+    this.defaultFontColor = color;
+    return this;
+  }
+
   private void bindViews(View view) {
     final ImageView bannerIcon = ViewFinder.findImageView(view, IdRes.banner_icon);
     final TextView bannerText = ViewFinder.findTextView(view, IdRes.banner_text);
@@ -91,19 +116,35 @@
     view.setOnClickListener(clickListener);
     bannerClose.setOnClickListener(clickListener);
 
-    // A null background color falls back to the rc_banner_background_color resource; a null font
-    // color falls back to white.
+    view.setBackgroundColor(resolveBackgroundColor(view));
+    bannerText.setTextColor(resolveFontColor());
+  }
+
+  /**
+   * The broadcast's background color if it set one, else the caller's default, else the
+   * rc_banner_background_color resource.
+   */
+  int resolveBackgroundColor(View view) {
     if (backgroundColor != null) {
-      view.setBackgroundColor(backgroundColor);
-    } else {
-      view.setBackgroundColor(view.getResources().getColor(ColorRes.rc_banner_background_color));
+      return backgroundColor;
     }
+    if (defaultBackgroundColor != null) {
+      return defaultBackgroundColor;
+    }
+    return view.getResources().getColor(ColorRes.rc_banner_background_color);
+  }
 
+  /**
+   * The broadcast's font color if it set one, else the caller's default, else white.
+   */
+  int resolveFontColor() {
     if (fontColor != null) {
-      bannerText.setTextColor(fontColor);
-    } else {
-      bannerText.setTextColor(Color.WHITE);
+      return fontColor;
     }
+    if (defaultFontColor != null) {
+      return defaultFontColor;
+    }
+    return Color.WHITE;
   }
 
   /**
